The SMS and voice code senders repeat the same validation and request steps almost line for line. They reject an empty business type, toast on an empty phone number, build the full number and send. They differ only in the code type and in whether spaces are stripped. The shared checks should live in one place so the two paths cannot drift apart.

Today `sendVoiceCode` and `sendSmsCode` are two copies of one nested if/else. Each reads `getBizType()` into a local and throws `IllegalArgumentException("业务类型 不能是空")` when it is empty. Otherwise each toasts "手机号不能为空" and returns false when `getPhoneNumber()` is empty. If both checks pass, it calls `sendAuthCode` with the full number and returns true. Only two things differ. The voice path passes code type 1 and calls `.replace(" ","")` on `getFullPhoneNumber()`. The SMS path passes code type 0 and sends the full number untouched. Any future change to the checks, such as a new message or an extra rule, would have to be made twice.

I want one private method that takes the code type and a flag for stripping spaces. It does the business-type check, then the phone check, then builds the number and sends. Both public methods become one-line delegations, with `sendVoiceCode` passing (1, true) and `sendSmsCode` passing (0, false). I keep the public methods and their signatures as they are. `BaseAuthCodeActivity` calls both directly and returns their boolean. `handleStatusAction` and `requestVoiceCode` also branch on that boolean to decide whether to call `changeStatus`. A subclass may also override one of them, so folding them into a single public method with a parameter would break callers. I also considered merging the `GET_SMS_AUTH_CODE` and `REPEAT_SMS_AUTH_CODE` cases in `handleStatusAction`, but that is a separate tidy-up. It does not touch this duplication.

The order of checks must stay the same. An empty business type has to throw even when the phone number is also empty, so the throw comes before the phone check. Space stripping must stay voice-only. Stripping for SMS as well would look tidier, but it would change what the server receives for SMS. One small difference remains: `getBizType()` is now read once and reused for the request, where each path used to call it a second time when building the request. This matters only if a subclass returns different values on two calls in a row, which would be odd for a business type. The existing doc comments on both public methods still describe their behaviour correctly, so only the new helper needs its own comment.

Take "+86" selected and a typed number of "138 0000 0000". `getFullPhoneNumber` returns the bare number. Before and after, the voice path sends "13800000000" with type 1 and the SMS path sends "138 0000 0000" with type 0. Now take an empty phone number with a valid business type. Both paths toast and return false, so the caller never calls `changeStatus` and the panel state stays as it is. That is the same outcome as today.

Tests should pin these cases. An empty business type throws from both methods and nothing is sent. An empty phone number returns false and sends nothing. Voice requests carry type 1 with spaces removed. SMS requests carry type 0 with spaces kept.

@@ -370,39 +370,35 @@
      * false. Spaces are stripped from the full number before a voice request.
      */
     public boolean sendVoiceCode() {
-         String bizType = getBizType();
+        return sendCode(1, true);
+    }
+
+    /**
+     * Same checks as sendVoiceCode, but the full number is sent without removing spaces and code
+     * type 0 is used.
+     */
+    public boolean sendSmsCode() {
+        return sendCode(0, false);
+    }
+
+    /**
+     * Shared by sendVoiceCode and sendSmsCode. The business type is checked first and throws when
+     * empty, then an empty phone number shows a toast and returns false. Otherwise the full number,
+     * with spaces removed when stripSpaces is true, is sent with the given code type.
+     */
+    private boolean sendCode(int codeType, boolean stripSpaces) {
+        String bizType = getBizType();
         if (TextUtils.isEmpty(bizType)) {
             throw new IllegalArgumentException("业务类型 不能是空");
-        } else {
-             if (TextUtils.isEmpty(getPhoneNumber())) {
-                ToastUtils.showShort("手机号不能为空");
-                return false;
-            }
-            else {
-                sendAuthCode(getFullPhoneNumber().replace(" ",""), getBizType(), 1, null, null);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Same checks as sendVoiceCode, but the full number is sent without removing spaces and code
-     * type 0 is used.
-     */
-    public boolean sendSmsCode() {
-         String bizType = getBizType();
-        if (TextUtils.isEmpty(bizType)) {
-            throw new IllegalArgumentException("业务类型 不能是空");
-        } else {
-             if (TextUtils.isEmpty(getPhoneNumber())) {
-                ToastUtils.showShort("手机号不能为空");
-                return false;
-            }
-            else {
-                sendAuthCode(getFullPhoneNumber(), getBizType(), 0, null, null);
-                return true;
-            }
-        }
+        }
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        String phone = getFullPhoneNumber();
+        if (stripSpaces) phone = phone.replace(" ", "");
+        sendAuthCode(phone, bizType, codeType, null, null);
+        return true;
     }
 
     /**
